Scaling a bitmap to a fixed size with `scaleTo` forces a choice between two bad outcomes when the aspect ratios differ. Mode 0 distorts the image, mode 1 leaves it smaller than the target, and modes 2, 3 and 4 can leave one side larger than the target. There is no way to fill a thumbnail or banner slot at its exact size without distortion, with the overflow cut evenly from both sides. Add that behaviour as a new scale mode, with a convenience entry point. Document what each mode does.

Today `scaleTo(bitmap, recycle, width, height, mode)` first returns the bitmap unchanged when it already has the requested size. Otherwise it compares `srcRatio` with `dstRatio` and, in the switch, adjusts `dstW` or `dstH`. It then builds a matrix with `scaleX = dstW / srcW` and `scaleY = dstH / srcH` and calls `Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true)`. The whole source is always scaled. Nothing is ever cut away, so the output either keeps the ratio or keeps the target size, never both.

Mode 4 is the interesting one. When `srcRatio > dstRatio` it becomes 3 and sets `dstW = dstH * srcRatio`, which is wider than requested. Otherwise it becomes 2 and sets `dstH = dstW / srcRatio`, which is taller than requested. So mode 4 already scales to cover the target, but it hands back the oversized bitmap. What is missing is the cropping step: cover, then trim to the target around the centre. A caller can do that in two passes today, but the first pass allocates a full-size scaled bitmap only to throw most of it away.

I want a new mode, `MODE_CENTER_CROP = 5`, handled inside the existing switch. It does not touch `dstW` or `dstH`, so those stay equal to the requested `width` and `height`. Instead it chooses a source rectangle with the target's aspect ratio, centred in the source. That rectangle is what gets scaled, so the scale factors and the `createBitmap` call must use it.

To keep the other modes byte-for-byte unchanged, I introduce `cropX`, `cropY`, `cropWidth` and `cropHeight` just before the switch. They default to `0, 0, srcWidth, srcHeight`. Then the two scale lines become `dstW / cropWidth` and `dstH / cropHeight`, and `createBitmap` takes `cropX, cropY, cropWidth, cropHeight`. For modes 0 to 4 these expressions reduce to exactly what they were. `dstW` is a float, so the division stays in floating point even though `cropWidth` is an int.

The crop computation follows the same branch test the switch already uses. If `srcRatio > dstRatio`, the source is relatively wider. The full height is kept, `cropWidth = Math.round(srcH * dstRatio)`, and `cropX = (srcWidth - cropWidth) / 2`. Otherwise the full width is kept, `cropHeight = Math.round(srcW / dstRatio)`, and `cropY` is centred the same way.

Because `srcH * dstRatio < srcW` in the first branch and `srcW / dstRatio <= srcH` in the second, the rectangle never exceeds the source after rounding. I also clamp each computed side with `Math.max(1, ...)`, so an extreme target ratio cannot produce a zero-sized subset. The odd pixel from an uneven difference goes to the right or bottom side, which is fine.

Two edge cases need no extra code. When the ratios are equal within `isZero`, the existing code forces `effectiveMode` to 0. A uniform stretch is exactly what a centre crop degenerates to, so that is correct. When the requested size equals the source size, the early return still applies.

Non-positive targets behave as badly as they already do for the other modes. I leave that alone rather than invent a new exception. There is one visible difference: a caller passing 5 today falls through to `default` and gets a plain stretch, and now gets a crop. Nothing in the program is likely to pass a bare 5, since only named modes make sense. `MainActivity` and `ResultFragment` use other methods entirely, so they are unaffected.

Here is an example. Take a 400x300 source and a 200x200 target, so `srcRatio` is about 1.333 and `dstRatio` is 1. Mode 1 today gives `dstH = 200 / 1.333 = 150`, producing 200x150. Mode 0 gives a squashed 200x200, and mode 4 gives about 267x200. With mode 5, `cropWidth = round(300 * 1) = 300` and `cropX = 50`. The 300x300 square at (50, 0) is scaled by 200/300 on both axes, giving 200x200 undistorted.

A second example is a 300x600 source and a 300x300 target. Here `cropHeight = 300` and `cropY = 150`, and both scale factors are 1.0, so the result is the middle 300x300 band.

Besides the mode, I add a small `centerCrop(bitmap, recycle, width, height)` wrapper so callers do not need to remember the constant. I also add a doc comment on the five-argument `scaleTo` that states what every mode does. That includes the fact that mode 4 covers rather than fits, which the name `MODE_UNSUPPORTED` hides. I leave the `case 4` throw and the debug logging untouched. The cached-matrix handling is also unchanged; `setScale` simply receives the new factors.

A test should pin down four things. First, the two examples above: output sizes of 200x200 and 300x300, and a pixel check that the kept region is the centre band. Second, a same-ratio input, which must match mode 0 output. Third, a regression check that modes 0 to 4 still produce their current sizes, for example 200x150 for mode 1 in the first example. Fourth, that `recycle` still only recycles mutable sources.

@@ -457,6 +457,23 @@
         return scaleTo(bitmap, recycle, width, height, 0);
     }
 
+    /**
+     * Scales {@code bitmap} to cover {@code width} x {@code height} and crops the overflow around the
+     * centre, so the result fills the target size without distortion.
+     */
+    public static Bitmap centerCrop(Bitmap bitmap, boolean recycle, int width, int height) {
+        return scaleTo(bitmap, recycle, width, height, MODE_CENTER_CROP);
+    }
+
+    /**
+     * Scales {@code bitmap} towards {@code width} x {@code height} according to {@code mode}:
+     * {@link #MODE_NONE} stretches to the exact size, {@link #MODE_FIT_INSIDE} keeps the aspect
+     * ratio inside the target, {@link #MODE_FIT_WIDTH} and {@link #MODE_FIT_HEIGHT} keep the aspect
+     * ratio matching one side, {@link #MODE_UNSUPPORTED} picks one of those two so the result covers
+     * the target (one side may exceed it), and {@link #MODE_CENTER_CROP} keeps the aspect ratio,
+     * fills the target size and cuts the overflow evenly from both sides. Unknown modes stretch
+     * like {@link #MODE_NONE}.
+     */
     public static Bitmap scaleTo(Bitmap bitmap, boolean recycle, int width, int height, int mode) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
@@ -487,6 +504,11 @@
                 effectiveMode = 2;
             }
         }
+        // source region to scale; only the centre-crop mode narrows it
+        int cropX = 0;
+        int cropY = 0;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
         switch (effectiveMode) {
             case 1:
                 if (srcRatio > dstRatio) {
@@ -501,13 +523,23 @@
             case 3:
                 dstW = dstH * srcRatio;
                 break;
+            case 5:
+                // keep the target size, take a centred source region with the target's aspect ratio
+                if (srcRatio > dstRatio) {
+                    cropWidth = Math.max(1, Math.round(srcH * dstRatio));
+                    cropX = (srcWidth - cropWidth) / 2;
+                } else {
+                    cropHeight = Math.max(1, Math.round(srcW / dstRatio));
+                    cropY = (srcHeight - cropHeight) / 2;
+                }
+                break;
             case 4:
                 throw new RuntimeException(StringDecoder.decode(""));
             default:
                 break;
         }
-        float scaleX = dstW / srcW;
-        float scaleY = dstH / srcH;
+        float scaleX = dstW / cropWidth;
+        float scaleY = dstH / cropHeight;
         if (DEBUG) {
             Log.i(TAG, StringDecoder.decode("") + mode + StringDecoder.decode("") + effectiveMode + StringDecoder.decode("") + width + StringDecoder.decode("") + height
                     + StringDecoder.decode("") + srcWidth + StringDecoder.decode("") + srcHeight + StringDecoder.decode("") + dstW + StringDecoder.decode("")
@@ -521,7 +553,7 @@
         }
         Matrix matrix = cached == null ? new Matrix() : cached;
         matrix.setScale(scaleX, scaleY);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, matrix, true);
         synchronized (BitmapUtils.class) {
             if (cachedMatrix == null) {
                 cachedMatrix = matrix;
@@ -542,6 +574,7 @@
     public static final int MODE_FIT_WIDTH = 2;
     public static final int MODE_FIT_HEIGHT = 3;
     public static final int MODE_UNSUPPORTED = 4;
+    public static final int MODE_CENTER_CROP = 5;
     private static volatile Matrix cachedMatrix;
 
 }
